Reading a track's info from the Info button happens on a background thread, and whatever that read produces is always applied when it finishes. A cancelled read still opens the info dialog afterwards. If the user backs out and taps Info on another row, a slower earlier read can overwrite the panel with the wrong track's details. A read that finishes after the screen has gone still touches its views and dialogs.

Only the result of the latest Info request that has not been cancelled should reach the screen, and only while the screen is alive. Results that arrive too late should be dropped silently.

Today showTrackInfo resets infoReady, shows dialog 3 and starts a thread. That thread builds one of three Runnables: a TrackInfoFallback for M3U items, an anonymous Runnable that hands the read TrackInfo to a TrackInfoReceiver, or a TrackInfoErrorToast. It then passes that Runnable to runOnUiThread without any condition. Nothing ties the result to the request that started it. Whenever the read finishes, its outcome runs against the activity as the activity is at that moment.

Several things can happen while the read is in flight. Dialog 3 is a plain ProgressDialog, and onCreateDialog sets no cancel behaviour on it, so Back cancels it. On most themes an outside tap does too. Once it is gone the row buttons can be tapped again, so the user can start a second Info request while the first thread is still reading. The two threads finish in whatever order the reads complete. From how they are used, the receivers call setActivatedStateForArtwork, setAndPositionInfo and updateTrackLengthDisplay on the outer activity, and they probably dismiss dialog 3 and show dialog 2. Whichever result arrives last wins, even when it belongs to the request the user abandoned. A cancelled read also keeps going and later pops the info dialog the user backed out of. If the activity is destroyed, for example by finishing or by a configuration change, the old thread still posts to the old instance. There, showing a dialog is likely to fail because its window is gone.

Here is a concrete case. The user taps Info on track A, presses Back on the progress dialog, then taps Info on track B, and A's read is the slower one. Under the present lines, B's result fills the fields and shows B. Then A's result arrives, rewrites the panel with A's fields through setAndPositionInfo and activates the artwork again. The dialog now describes a track the user no longer asked about. Under the new lines, the counter reads 1 when A starts, 2 after the cancel and 3 when B starts. A's result carries 1, which no longer equals infoRequest, so it is dropped, and B's result, carrying 3, runs as before.

I am using a request counter rather than a boolean, because infoReady already exists and means something narrower. Per its comment, it is false from an Info tap until the fields are filled. A boolean cannot tell an old read from a new one, since both reads see the same flag. An int field, infoRequest, works better. showTrackInfo increments it and captures the value in a final local. The UI-thread wrapper compares that value with the field before running the outcome, and it also returns when isFinishing() is true. Every read and write of infoRequest happens on the UI thread: in onClick through showTrackInfo, in the wrapper posted with runOnUiThread, in the cancel listener and in onDestroy. So the field needs no volatile or locking. The worker thread only captures the final copy.

I considered interrupting the worker thread instead. TrackInfo.read is probably blocking I/O that does not respond to interrupts, and the thread only catches RuntimeException, so interrupting gives no real guarantee. Letting the read finish and discarding its outcome is simpler and covers all three outcomes the same way: the fallback, the receiver and the error toast. A toast for a request the user abandoned is just as unwanted as a dialog.

Three things invalidate a request. A newer showTrackInfo call increments the counter itself. Cancelling dialog 3 needs a DialogInterface.OnCancelListener, set where onCreateDialog builds the ProgressDialog, and that needs a new import of android.content.DialogInterface. onCreateDialog runs once per id and showDialog reuses the dialog, so one listener serves every later request. Finally, onDestroy increments the counter, so results posted to a destroyed instance are dropped. The isFinishing() check also covers the short gap between finish() and onDestroy.

Dismissal of dialog 3 stays as it is. When a result is dropped because of a cancel, the dialog is already gone. When a result is dropped because a newer request replaced it, dialog 3 belongs to the newer request, whose own result will deal with it. infoReady keeps its current meaning. A dropped result never marks it ready, and the next showTrackInfo resets it anyway.

The comment above runOnUiThread still holds, because every outcome still runs on the UI thread. It just runs behind the wrapper now. The file header describes the Info flow, so I am adding a sentence there saying that late results are dropped, and reflowing the header's following lines.

A test should pin down a few cases. Showing dialog 3, cancelling it and then letting the read complete must leave dialog 2 unshown and the info fields untouched. Two quick Info requests whose results finish out of order must leave the later request's fields in place. A result that arrives after the activity is destroyed must do nothing. The ordinary path, one tap with the read completing, must still show dialog 2 exactly as it does today. Callers that construct TrackInfoReceiver, TrackInfoFallback and TrackInfoErrorToast with the outer activity are unaffected, since those classes are still invoked the same way whenever the request is current.

@@ -4,8 +4,10 @@
  * shipped one when none is saved. Playlist broadcasts refill the list, while cache broadcasts only
  * redraw rows so each row button follows the current cache status. Tapping a row plays it through
  * PlaylistLoader and AudioService, and the row button downloads, cancels or deletes. The Info
- * button reads metadata off the UI thread before the info dialog appears. A Runnable repeating
- * every half second keeps the status line, the title and the track length current while the screen
+ * button reads metadata off the UI thread before the info dialog appears. A read that is
+ * cancelled, overtaken by a newer Info tap or outlived by the screen has its result dropped. A
+ * Runnable repeating every half second keeps the status line, the title and the track length
+ * current while the screen
  * is resumed.
  */
 package com.WelviTix.dirchihaja;
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -68,6 +71,12 @@
     String infoDescription = "";
     /** False from an Info tap until its track info is in the fields. */
     boolean infoReady;
+    /**
+     * Counts Info requests. A read whose number is no longer current when it finishes was
+     * cancelled, overtaken by a newer request or outlived by the screen, and its result is
+     * dropped. Only touched on the UI thread.
+     */
+    int infoRequest;
 
     /**
      * The rows shown. showPlaylist replaces its contents in place, so the adapter and refresh keep
@@ -219,6 +228,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cacheReceiver);
         // Only unbinds. The service started in onCreate is not stopped here.
         unbindService(cacheConnection);
+        // Any track info read still running belongs to this instance, so its result is dropped.
+        infoRequest++;
         super.onDestroy();
     }
 
@@ -311,6 +322,8 @@
     private void showTrackInfo(final AudioItem item) {
         // Reset for the new request before the progress dialog appears.
         infoReady = false;
+        // Identifies this request, so a late result can tell whether it is still wanted.
+        final int request = ++infoRequest;
         showDialog(3);
         new Thread(new Runnable() {
             @Override
@@ -336,7 +349,18 @@
                     }
                 }
                 // Each of the three outcomes touches views, so it is posted to the UI thread.
-                runOnUiThread(result);
+                final Runnable outcome = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled or newer request, or a screen that is going away, makes
+                        // this result stale, and it is dropped without touching any view.
+                        if (request != infoRequest || isFinishing()) {
+                            return;
+                        }
+                        outcome.run();
+                    }
+                });
             }
         }).start();
     }
@@ -360,6 +384,14 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Back or an outside tap abandons the read, so its result must not open the
+                    // info dialog later.
+                    infoRequest++;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
